In the car charge popup, calling setAmps while the user is dragging a slider moves the thumb out from under the finger. If the finger then lifts, the listener receives the pushed value instead of the one the user picked. A slider should keep the user's position until the touch ends, while the other slider still updates. Otherwise the wrong charging current can be reported.

setAmps writes amp1 and amp2 straight into pvOneSeekbar and pvTwoSeekbar through setProgress, whatever the user is doing at that moment. The stop handlers then read view.leftSeekBar.progress, round it and pass it to the CarChargeListener. The thumb position is therefore the only record of the user's choice, and setAmps can overwrite it during a touch. PD335SettingActivity creates this popup and registers the listener. It probably also passes in current values as the device reports them, so a call in the middle of a drag is a realistic case.

Suppose the user holds the first slider at 7 and setAmps(5, 6) arrives. Today the first thumb jumps to 5, and if the finger lifts without moving again, onPvOneAmpChanged receives 5, which the user never picked. With the new behaviour the first thumb stays at 7 and onPvOneAmpChanged receives 7, while the second slider moves to 6 as before. When nobody touches either slider, setAmps(5, 6) still shows 5 and 6.

I keep one boolean per slider, set in onStartTrackingTouch and cleared in onStopTrackingTouch, because these callbacks already exist on both listeners and the start callbacks are empty. Remembering the last dragged value and reporting that would correct the result, but the thumb would still jump away from the finger. A single shared flag would also block the slider that is not being touched, so its display would go stale for no reason. I drop the skipped value rather than apply it on release, since it predates the user's choice and would move the thumb off the amount that has just been reported.

The order inside the stop handler matters. The flag has to be cleared before the listener is called, because a listener may call setAmps synchronously, for instance to restore an earlier value, and that call must take effect as it does now. The other risk is a touch that never reaches onStopTrackingTouch, perhaps because the popup is dismissed under the finger. The flag would then stay set, and setAmps would skip that slider until the next completed touch. I expect the seek bar to report a cancelled touch as a stop as well, but this still has to be checked against the library.

A test should start a touch on the first slider, call setAmps with different values, and check that the first progress is unchanged while the second one follows. It should then end the touch and check that onPvOneAmpChanged gets the user's value, and that a later setAmps moves the first slider again. The same sequence should run with the sliders swapped, and one case should call setAmps from inside the listener to pin down the clearing order.

@@ -69,6 +69,17 @@
      * safe call.
      */
     private var listener: CarChargeListener? = null
+
+    /**
+     * True from the start to the end of a touch on the first slider. While it is set, setAmps
+     * leaves that slider alone, so the value reported at the end is the one the user picked.
+     */
+    private var pvOneDragging: Boolean = false
+
+    /**
+     * Same as above, for the second slider.
+     */
+    private var pvTwoDragging: Boolean = false
 
     init {
         setContentView(R.layout.mr330_module_pd335_popup_car_charge)
@@ -175,10 +186,14 @@
                 // setAmps never reports to it.
                 val max = view.leftSeekBar.progress.roundToInt()
                 LogUtils.d(logTag, "onStopTrackingTouch $max")
+                // Cleared before the callback, so a listener that calls setAmps right away still
+                // moves the slider.
+                pvOneDragging = false
                 listener?.onPvOneAmpChanged(max)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                pvOneDragging = true
             }
 
         })
@@ -194,11 +209,12 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 val max = view.leftSeekBar.progress.roundToInt()
                 LogUtils.d(logTag, "onStopTrackingTouch $max")
+                pvTwoDragging = false
                 listener?.onPvTwoAmpChanged(max)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                pvTwoDragging = true
             }
         })
     }
@@ -214,15 +230,20 @@
             ampForPvOne > maxAmp -> maxAmp
             else -> ampForPvOne
         }
-        pvOneSeekbar.setProgress(amp1)
-
+        // A slider under the user's finger keeps its position. The skipped value is dropped, because
+        // the end of the touch reports the user's own choice.
+        if (!pvOneDragging) {
+            pvOneSeekbar.setProgress(amp1)
+        }
 
         val amp2 = when {
             ampForPvTwo < minAmp -> minAmp
             ampForPvTwo > maxAmp -> maxAmp
             else -> ampForPvTwo
         }
-        pvTwoSeekbar.setProgress(amp2)
+        if (!pvTwoDragging) {
+            pvTwoSeekbar.setProgress(amp2)
+        }
     }
 
     /**
